A study group row can show things that belong to a group it no longer represents. When a reused row gets a group without an icon URL, the previous group's icon may still arrive and replace the category default. While a new icon loads, the old one can stay on screen. When the row gets no group, the old texts, badge and tap target all remain, so a tap opens the wrong group. A row should show and open only its current group. The icon should stay empty until its own image arrives, and a row without a group should be blank and not tappable.

The row is a recycled view. The list adapter hands it a listener and then calls bind with whatever getItem returns for the position, so the same instance represents many groups over its life. The question for every part of bind is therefore whether it fully replaces what the previous group left behind. For the icon and for the missing group it does not.

The icon has two branches. With a URL, displayImage starts an asynchronous load into iconImage. Without one, the category default is set at once through ViewUtil. The second branch never tells the image loader that the view has moved on. The loader treats a new displayImage call on the same ImageView as superseding the old one, but no such call happens here, so a load started for the earlier group is still considered current.

Take a row bound to group A with iconImage "a.png" and then, before that image arrives, to group B with an empty iconImage. Under the present lines B's default icon appears first, then the pending load finishes and draws A's picture beside B's title. Nothing corrects it until the next bind. With the new lines the second bind cancels the load before setting B's default, so the late result is dropped and the default stays.

The reverse order leaks too, more mildly. If A's picture is already drawn and the row is bound to C with "c.png", displayImage leaves the existing drawable in place while it loads, unless the options carry a loading image or ask for a reset. The options come from the caller, so I do not want correctness to hang on them. Emptying iconImage before the request makes the row right whatever options are passed.

Emptying it on every bind would be a regression of its own, though. When a list refreshes and the same row gets the same group again, the icon would blink whenever the picture is not served straight from memory. So I remember the URL last requested and empty the view only when the new URL differs. With "c.png" bound twice in a row, the first bind empties the view and loads, and the second leaves the picture where it is and simply repeats the request.

I keep that URL as a string rather than comparing with the previously bound object. If the same StudyGroupResult instance has its iconImage changed and is bound again, comparing it with itself would say nothing has changed, while the remembered string still notices. One corner remains: two groups with the same broken URL but different categories can show the first one's default until the second failure comes back. That corrects itself, and I accept it in exchange for not blinking on each refresh of a broken icon.

The failure callback needs a check as well. It captures item and sets that group's default icon whenever it runs. The loader does filter most callbacks for reused views, but a failure already queued on the main thread could still run after a rebind, and I prefer not to depend on that detail. The root's tag already holds the bound group and is set just before the icon is handled, so comparing the tag with the captured item is enough and needs no second field for the group.

The null case is the most visible. The present Javadoc says outright that a null item leaves the view unchanged, including whatever a reused view showed before. Because the click listener is created from the item and stays on the root, a tap on such a row still reaches dispatchGroupClick with the old result. The row then looks like group A, sits at a position with no group, and opens A.

One alternative is to make the adapter skip or hide such rows. That leaves the view trusting each caller to know its internals, while only the view knows which children it fills. Another is to hide the whole root, but that would probably collapse the row's height and make the list jump if the group turns up a moment later. Blanking the contents keeps the row in place, so that is what I choose.

Blanking has to cover everything bind touches: the icon and any load in flight, the owner badge, the category label, the title, the three figures, the private marker, the description, the tag and the click listener. The badge goes to GONE and the private marker to INVISIBLE. Removing the listener alone is not sufficient, because Android's setOnClickListener only ever turns the clickable flag on, so I also set clickable to false. The next real bind sets a listener again, which makes the root clickable once more.

Hiding the category label would now be written three times: when the string lookup fails, when there is no usable category, and when the row is blanked. The first two already repeat the same pair of calls, so I move the pair into one small method and use it in all three places. What a bound group sees of its label does not change.

For callers, bind keeps its signature, so the adapter's call compiles and a non-null group gets the same texts and listener. Two differences can be noticed. Code that reads the root's tag now finds null after a null bind instead of an earlier group, and an icon view with a picture set in the layout is emptied while the first image loads. Whether some page reads that tag without a null check still has to be checked; the tag was already null on a row never bound to a group, so probably none relies on it.

Cancelling goes through the imageLoader field, which the icon loading now uses too. It does assume the loader has been configured before a row is bound. The application probably does that at start-up, since any group with a URL already needs it, but a screen showing only groups without URLs now needs it as well.

A test should pin the sequences rather than single binds. Bind a group with a URL, then one without, let the first load finish, and expect the default icon to survive. Bind two groups with different URLs and expect an empty icon in between; bind the same URL twice and expect the drawable to be kept. Run the first group's failure callback after a rebind and expect no change. Finally, bind a group and then null, and expect empty texts, a hidden badge and label, a null tag and no call to the group listener on a tap, followed by a real bind that makes the row tappable again.

@@ -5,6 +5,9 @@
  * must run only after that layout is inflated. A tap on the root goes to a listener created from
  * this view and the item. dispatchGroupClick forwards a group id to whatever OnGroupViewListener
  * was set.
+ *
+ * Lists reuse these rows, so every bind must replace all that the previous group left behind,
+ * including an icon that is still loading. Binding no group empties the row.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -68,6 +71,9 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 
+	// URL of the icon last requested for iconImage, or null when the row wants no loaded icon.
+	private String requestedIconUrl;
+
 	private OnGroupViewListener groupViewListener;
 
 	public StudyGroupItemView(Context context) {
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * A null item leaves the view unchanged, including whatever a reused view showed before.
+	 * A null item empties the row and makes it ignore taps, so that a reused view neither shows
+	 * nor opens the group it was bound to before.
 	 * userId is compared with the group's owner id to decide the badge.
 	 */
 	public void bind(final StudyGroupResult item, final int userId,
@@ -91,18 +98,7 @@
 			// the bound group.
 			rootLayout.setTag(item);
 
-			// With an icon URL, the image loads asynchronously and falls back to the category's
-			// default icon only if loading fails. With no URL, the default is set at once.
-			if(Text.isNotEmpty(item.iconImage)) {
-				ImageLoader.getInstance().displayImage(item.iconImage, iconImage, imageOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ViewUtil.setDefaultGroupIconByCategoryName(context, iconImage, item.getCategory().name());
-					}
-				});
-			} else {
-				ViewUtil.setDefaultGroupIconByCategoryName(context, iconImage, item.getCategory().name());
-			}
+			bindIcon(item);
 
 			if (item.userId == userId) {
 				ownerBadge.setVisibility(View.VISIBLE);
@@ -124,12 +120,10 @@
 					String locale_string = context.getString(stringId);
 					categoryText.setText(locale_string);
 				} catch(Exception e) {
-					categoryText.setText("");
-					categoryText.setVisibility(View.GONE);
+					hideCategory();
 				}
 			} else {
-				categoryText.setText("");
-				categoryText.setVisibility(View.GONE);
+				hideCategory();
 			}
 
 			titleText.setText(item.title);
@@ -157,7 +151,47 @@
 			descriptionText.setText(item.description);
 			
 			rootLayout.setOnClickListener(StudyGroupClickListener.create(this, item));
+		} else {
+			clearRow();
 		}
+	}
+
+	/**
+	 * With an icon URL, the image loads asynchronously and falls back to the category's default
+	 * icon only if loading fails. With no URL, the default is set at once. The root's tag must
+	 * already hold the item.
+	 */
+	private void bindIcon(final StudyGroupResult item) {
+		if(Text.isNotEmpty(item.iconImage)) {
+			// The picture in place is kept only if it was requested from the same URL: a refresh
+			// of the same group does not blink, and another group's icon does not linger.
+			if(!item.iconImage.equals(requestedIconUrl)) {
+				iconImage.setImageDrawable(null);
+			}
+			requestedIconUrl = item.iconImage;
+
+			imageLoader.displayImage(item.iconImage, iconImage, imageOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A late failure must not touch a row that has moved on to another group.
+					if(rootLayout.getTag() == item) {
+						ViewUtil.setDefaultGroupIconByCategoryName(context, iconImage, item.getCategory().name());
+					}
+				}
+			});
+		} else {
+			cancelIconLoad();
+			ViewUtil.setDefaultGroupIconByCategoryName(context, iconImage, item.getCategory().name());
+		}
+	}
+
+	/**
+	 * Only a new displayImage call supersedes a running load, so a row that makes none has to
+	 * cancel it, or the previous group's icon would still be drawn when it arrives.
+	 */
+	private void cancelIconLoad() {
+		requestedIconUrl = null;
+		imageLoader.cancelDisplayTask(iconImage);
 	}
 
 	/**
@@ -172,4 +206,32 @@
 	public void setOnGroupViewListener(OnGroupViewListener listener) {
 		this.groupViewListener = listener;
 	}
+
+	/**
+	 * Resets everything bind fills. The row keeps its place in the list but shows no group.
+	 */
+	private void clearRow() {
+		cancelIconLoad();
+		iconImage.setImageDrawable(null);
+
+		ownerBadge.setVisibility(View.GONE);
+		hideCategory();
+		titleText.setText("");
+		replyRateText.setText("");
+		memberCountText.setText("");
+		questionCountText.setText("");
+		scopeImage.setVisibility(View.INVISIBLE);
+		descriptionText.setText("");
+
+		// Removing the listener does not reset the clickable flag, so that is done as well. The
+		// next setOnClickListener call in bind turns it on again.
+		rootLayout.setTag(null);
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+	}
+
+	private void hideCategory() {
+		categoryText.setText("");
+		categoryText.setVisibility(View.GONE);
+	}
 }
